Remote Config values are fetched only once, when `FeatureConfig` is constructed. An app that stays open for hours therefore never picks up a changed flag or tuning number, and no caller can tell when the first fetch has replaced the earlier values.

Callers should be able to ask for fresh values during a session and learn whether new values became active, nothing changed or the fetch failed. Interested code should also be told whenever newly fetched values take effect, including those from the first fetch. The minimum fetch interval should be adjustable at construction, with ten minutes remaining the default.

The only call to `fetchAndActivate()` sits in the `init` block, so each `FeatureConfig` instance asks Remote Config for values exactly once. The completion listener looks at `task.isSuccessful`, logs one of two messages and stops there. `FeatureConfigModule` builds the object with `FeatureConfig(logger)`, and it is probably kept for the life of the process, although the scope of that provider still has to be checked. If so, a value published after startup goes unseen until the app is restarted.

The second gap is that the outcome is thrown away. The comment in `init` already admits that reads made right after construction may see the earlier values. The task even carries a Boolean that says whether this call activated newly fetched values, but the listener never reads it. A class such as `AdDisplayManager` or `PremiumMembershipViewModel`, both of which take a `FeatureConfig`, has no signal telling it to read a getter again.

I want one public `refresh()` that contains the fetch, and I want `init` to call it too. That keeps a single path for logging and for interpreting the task, so the first fetch and later ones cannot drift apart. Returning the `Task<Boolean>` to callers would be shorter, but it would push the Firebase type and its failure rules into every caller. A small `RefreshResult` enum with `UPDATED`, `UNCHANGED` and `FAILED` says the same thing in this class's own terms.

A callback on `refresh()` alone does not cover the fetch started at construction, because no caller is there to pass one. It also does not help a component that did not start the refresh itself. So I add update listeners, which run whenever an attempt activates new values, whoever started it. They take no argument: the header says the getters read active values on every access, so a listener only has to read them again. I do not try to say which key changed, because the Boolean from `fetchAndActivate()` does not carry that, and the documentation should not suggest otherwise.

The minimum fetch interval matters more once fetches can repeat. It is fixed at `10 * 60`, that is 600 seconds, and a second fetch within that time is normally answered from the local copy. This is a sensible limit for normal use, but it makes `refresh()` nearly useless while someone is trying out new values. A constructor parameter with the same 600 as its default solves that. Placing it last keeps `FeatureConfig(logger)` compiling, and keeps a positional `remoteConfig` argument valid as well.

Suppose a fetch succeeds and its Boolean is true. Under the present lines the log gets "Remote config fetch successful" and nothing else happens. Under the new lines the same message is logged, every registered listener runs once, and `onFinished` receives `RefreshResult.UPDATED`. If the fetch succeeds with false, the present lines behave exactly as they do for true, whereas the new ones skip the listeners and report `RefreshResult.UNCHANGED`.

Now suppose the device is offline and the task fails. Today that gives "Remote config fetch failed", and the new code logs the same text and then passes `RefreshResult.FAILED` to `onFinished`. The order of the checks is important here, because reading `task.result` on a failed task throws. The `when` therefore tests `!task.isSuccessful` first and touches the result only after that. Comparing with `== true` also treats a null result as unchanged instead of crashing on it.

Initialisation order needs care, since `init` now calls a member function that uses `updateListeners`. Kotlin initialises properties and `init` blocks in textual order, so the set has to be declared above that block. Completion callbacks registered without an executor are delivered on the main thread, so they normally arrive after the constructor has returned. I still prefer not to depend on that timing for a field that could otherwise be null.

Listeners may be added or removed from other threads, or may remove themselves while they are being called. `CopyOnWriteArraySet` handles both, because iteration works on a snapshot, and it also ignores a listener that is registered twice. I walk it with a plain `for` loop, because `forEach` on this Java type could resolve to the Java method that needs a newer Android API level. Earlier activations are not replayed, so a component that registers late should read the getters once for itself. A component with a shorter life than the config object must call `removeUpdateListener`, otherwise it stays referenced.

Overlapping calls to `refresh()` can be left alone. Each has its own task and reports its own result, and update listeners run only for an attempt that really activated something. One consequence deserves thought by whoever calls it: an activation in mid-session changes what the getters return from that moment, so a threshold can shift between two reads. Nothing in this class triggers a refresh by itself beyond the first one, so that choice stays with the caller.

The tests can pass in a mocked `FirebaseRemoteConfig` whose `fetchAndActivate()` returns a prepared task. They should pin down all three results, the two unchanged log messages, and that listeners run only for `UPDATED` and before `onFinished`. One test should register a listener after construction, complete the first fetch with true, and expect exactly one call; another should remove the listener and expect none. A last one should capture the settings object and check for 600 seconds by default and for a custom value when one is passed.

@@ -1,7 +1,10 @@
 /*
  * Reads feature flags and tuning numbers from Firebase Remote Config. On construction it sets a
- * ten-minute minimum fetch interval and starts a fetch-and-activate that only logs whether it
- * succeeded. The getters read active values on every access, so they reflect whatever was last
+ * minimum fetch interval, ten minutes by default, and starts a first fetch-and-activate. refresh()
+ * starts another one later in the session. Every attempt logs whether it succeeded, and one that
+ * activated new values also calls the update listeners.
+ *
+ * The getters read active values on every access, so they reflect whatever was last
  * activated. Until the first fetch activates, they return earlier activated or default values.
  * Numeric keys treat 0, which Remote Config returns for unset long keys, as missing and substitute
  * a default.
@@ -15,25 +18,65 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.selrenix.wombodream.util.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FeatureConfig(
     private val logger: Logger,
-    private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+    private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig,
+    minimumFetchIntervalSeconds: Long = 10 * 60L // 10 minutes
 ) {
+    // Declared before the init block, because the fetch started there uses it on completion.
+    private val updateListeners = CopyOnWriteArraySet<() -> Unit>()
+
     private val configSettings: FirebaseRemoteConfigSettings = remoteConfigSettings {
-        minimumFetchIntervalInSeconds = 10 * 60 // 10 minutes
+        minimumFetchIntervalInSeconds = minimumFetchIntervalSeconds
     }
 
     init {
         remoteConfig.setConfigSettingsAsync(configSettings)
         // Nothing waits for this fetch, so reads made right after construction may still see the
-        // earlier values.
+        // earlier values. Update listeners are called once newer ones are active.
+        refresh()
+    }
+
+    /**
+     * Fetches and activates the remote values again, so that a long session can pick up changes.
+     *
+     * Within the minimum fetch interval Remote Config answers from its local copy, and the result
+     * is then normally [RefreshResult.UNCHANGED]. [onFinished] is called on the main thread, after
+     * any update listeners.
+     */
+    fun refresh(onFinished: (RefreshResult) -> Unit = {}) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
-            when (task.isSuccessful) {
-                true -> logger.d("Remote config fetch successful")
-                else -> logger.d("Remote config fetch failed")
+            // The result of a failed task must not be read, so failure is checked first.
+            val result = when {
+                !task.isSuccessful -> RefreshResult.FAILED
+                task.result == true -> RefreshResult.UPDATED
+                else -> RefreshResult.UNCHANGED
             }
+            when (result) {
+                RefreshResult.FAILED -> logger.d("Remote config fetch failed")
+                else -> logger.d("Remote config fetch successful")
+            }
+            if (result == RefreshResult.UPDATED) {
+                for (listener in updateListeners) {
+                    listener()
+                }
+            }
+            onFinished(result)
         }
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time newly fetched values become
+     * active, whoever started the fetch. Earlier activations are not replayed.
+     */
+    fun addUpdateListener(listener: () -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    fun removeUpdateListener(listener: () -> Unit) {
+        updateListeners.remove(listener)
     }
 
     /**
@@ -106,4 +149,15 @@
     val editWithTextPopupStyle: EditWithTextPopupStyle get() {
         return EditWithTextPopupStyle(remoteConfig.getString("edit_with_text_popup_style"))
     }
+
+    enum class RefreshResult {
+        /** Newly fetched values are now active. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch failed, and the getters keep returning the values they had. */
+        FAILED
+    }
 }
